The workbench tool tests only follow the happy path of each screen, so the ways a driver backs out of a screen are never checked. Nothing shows what happens when the rating dialog is closed without submitting, or when the driver backs out of a photo pick. That covers the receipt screen, the arrival proof and the device appeal. Backing out of the waybill picker is not covered either. Tests are wanted that pin down the expected outcome in each case: nothing reaches the backend or the caller, and no empty slot or stray result is left behind.

Every test in this class but deviceAppealNeedsPhoto drives a tool screen to its successful end. The consignor is rated 5. A receipt photo comes back with RESULT_OK and is stored. Both proof photos come back and are joined. A waybill is tapped in the picker. An appeal goes in with a photo. The only negative case is deviceAppealNeedsPhoto, and it covers a single way of going wrong: the driver never opens the pick screen at all. The other common way out is never exercised. In that case the driver opens a pick screen or a dialog and then leaves it. For the pick screens this means the activity receives RESULT_CANCELED and an Intent with no "data" extra. That is exactly the input a screen is most likely to mishandle. It could store a null URL, count an empty slot as filled, or enable a button too early.

So the purpose is one thing: for each tool screen that has a way out, pin down that leaving it has no effect on the backend or the caller. I keep these as separate tests, one per screen, next to the happy-path test they mirror. They then read as pairs, and a failure names the screen.

For the rating dialog, the current helper dialog(int) finds the shown dialog that holds the view and returns its decor view. That is enough for tapping submit, but it gives no way to close the dialog the way a driver would. I split the polling into a new helper that returns the Dialog itself. dialog(int) becomes a thin wrapper that asks that helper and returns getWindow().getDecorView(). The polling loop, its 5 s bound, the settle between rounds, the isShowing check and the "no dialog" message all stay the same. waybillListAndRating therefore behaves exactly as before.

The new rating test opens the list, switches to 待确认 and taps 评价, the same steps as the existing test. It sets the bar to 3 and then dismisses the dialog. It asserts that Json.num(work("W10005"), "rate", 0) is 0. With the default of 0, a missing "rate" reads as 0 and any stored value other than 0 fails. Today nothing checks this, so a dialog that sends the bar's value when it is dismissed would go unnoticed. Under the new test that case fails with 3 instead of 0. W10005 probably has no rate in the seed data. The existing test's comment treats a missing "rate" as the failure case, which fits that.

For the receipt screen, the new test builds ReceiptInfoActivity for W10005 the same way receiptSubmitted does. It picks the same point: the first whose is_need_receipt is 1. Before any pick it expects the status line 暂无照片. The existing test's comment names that as the status the screen shows instead of 回单待确认 when there is no photo. The test then taps the receipt image and answers the pick with RESULT_CANCELED and an empty Intent. It checks three things after that. The AddReceiptPicView's getPicUrlList() is empty. Tapping 提交回单 does not finish the screen, whereas finishing is the success signal in receiptSubmitted. The point's receipt_images_list has size 0. The last check is the same expression receiptSubmitted uses for its size-1 check. That test ends at 1 after adding one photo and resubmitting it, so the list probably starts empty.

The arrival proof is where a cancelled pick can most easily corrupt the result, because the result is a joined string. The existing test fills imageOne and then imageThree and expects "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg". The new test fills imageOne with a.jpg. It then opens imageThree and cancels, and asserts that 确认 is still disabled. Finally it opens imageThree again and returns b.jpg. After tapping 确认 it expects exactly the same string as the happy path. If the cancelled answer were counted as a photo, 确认 would already be enabled after it. If it left a null or empty entry behind, the result would no longer equal that two-URL string. The assertion catches both failure modes.

I do not tap 确认 while it is disabled. TestHost.tap probably goes through performClick. A click listener can fire through performClick even on a disabled view, so such a tap would test the helper rather than the screen. The enabled state is the outcome to pin, and isEnabled() reads it directly.

For the waybill picker, the new test builds WaybillChooseActivity with setup() and settles, as waybillChosen does. Instead of tapping a row it calls onBackPressed() and settles. It asserts that the activity is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that getResultIntent() is null. A caller such as a complaint or fee form probably reads "data" as a Work whenever it gets a result. If the picker sent back a stray result, that caller would receive a null Work, so this pins the contract from the caller's side. The null check needs assertNull, which the class does not import yet. I add it to the static imports next to assertNotNull.

For the device appeal, deviceAppealNeedsPhoto already covers submitting without opening the picker. The new test opens the picker through receipt_pic_image and answers with RESULT_CANCELED. It then enters the same remark 换了新手机 and taps 提交申诉. It expects the same toast text, read through getString(2131952961), and an empty device_appeals list for driver 10001. If the screen treated a cancelled pick as a photo, the appeal would go through. The list would then hold one entry with a null or empty image, and the size check would fail.

Let me put the two main examples side by side. With the current tests, a proof screen that stores whatever "data" the answer holds passes everything. After a cancelled pick, an imageThree answered with no "data" would enable 确认 with a null second entry, and no test looks. Under the new test, assertFalse(confirm.isEnabled()) fails at that point. If the screen only enabled 确认 later, the final string would differ from "http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg". For the rating, a dialog that saves on dismiss turns "rate" on W10005 into 3. The new check expects 0, so it fails.

Nothing in the existing tests changes behaviour. The only shared code touched is the dialog lookup, and its loop and checks are moved rather than altered. No check is dropped or loosened. Each new test builds its screens from the same Intents and extras the existing tests use: "waybill_id" W10005 or W10001, "ext_point_id" P1101, and default PickPhotoActivity options. They read the backend through the same work() helper and Json calls. JUnit builds a fresh Backend rule per test, so the empty-list and unrated assumptions do not depend on test order.

Edge cases worth noting: each cancel answer uses an empty Intent rather than null. That matches what a pick screen that finishes without setResult data would hand back through receiveResult, and it keeps the screens' data lookups from being tested against a null Intent they would never really see. The rating dialog is closed with dismiss() on the found Dialog. That is the same path a back press or outside touch ends in for a dismissible dialog. Cancel listeners are not involved, which keeps the test about "not submitted" rather than about a particular close gesture.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,21 @@
         assertEquals(5, Json.num(work("W10005"), "rate", 0));
     }
 
+    /** Closing the rating dialog without submitting leaves the consignor unrated. */
+    @Test
+    public void ratingDismissedLeavesWorkUnrated() {
+        Activity list = start(new Intent(app(), WaybillListActivity.class));
+        tap(find(screen(list), "待确认"));
+        tap(find(screen(list), "评价"));
+        Dialog rating = shownDialog(R.id.rating_bar);
+        // A star count set on the bar is only a choice until submit sends it.
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
+        rating.dismiss();
+        TestHost.settle();
+        // Nothing was sent, so W10005 has no "rate" and the default 0 comes back.
+        assertEquals(0, Json.num(work("W10005"), "rate", 0));
+    }
+
     /** The calendar opens on this month with the day's works; a work of today opens on the workbench. */
     @Test
     public void calendarDayOpensWorkbench() throws Exception {
@@ -152,6 +168,27 @@
         // After the second submit the list still has size 1, so resending the same URL adds no
         // duplicate.
         assertEquals(1, Json.arr(Json.find(Json.arr(work("W10005"), "points"), "point_id", pointId), "receipt_images_list").size());
+    }
+
+    /** A receipt needs its photo: a cancelled pick leaves the point without one and submit sends nothing. */
+    @Test
+    public void receiptNeedsPhoto() {
+        ActivityController<ReceiptInfoActivity> c = Robolectric.buildActivity(ReceiptInfoActivity.class,
+                new Intent(app(), ReceiptInfoActivity.class).putExtra("waybill_id", "W10005")).setup();
+        TestHost.settle();
+        String pointId = Json.str(Json.objects(Json.arr(work("W10005"), "points")).stream()
+                .filter(p -> Json.num(p, "is_need_receipt", 0) == 1).findFirst().get(), "point_id");
+        // Before any upload the point's status line reads 暂无照片.
+        assertNotNull(findOrNull(screen(c.get()), "暂无照片"));
+        tap(c.get().findViewById(R.id.receipt_pic_image));
+        // The driver backs out of the pick screen: no photo comes back.
+        shadowOf(c.get()).receiveResult(TestHost.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        TestHost.settle();
+        assertTrue(((AddReceiptPicView) c.get().findViewById(R.id.addpicview)).getPicUrlList().isEmpty());
+        tap(find(screen(c.get()), "提交回单"));
+        // The screen stays open, and the point holds no image.
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, Json.arr(Json.find(Json.arr(work("W10005"), "points"), "point_id", pointId), "receipt_images_list").size());
     }
 
     /** The device appeal at a delivery point: the photo proof's 确认 waits for both photos, then hands both back. */
@@ -175,6 +212,25 @@
         assertEquals("http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg", shadowOf(proof).getResultIntent().getStringExtra("data"));
     }
 
+    /** A cancelled pick fills no slot: 确认 stays disabled, and the result holds only the photos that came back. */
+    @Test
+    public void arrivalProofIgnoresCancelledPick() {
+        Activity proof = start(new Intent(app(), PhotoSample2Activity.class)
+                .putExtra("options", new PickPhotoActivity.Options.Builder().build()));
+        View confirm = find(screen(proof), "确认");
+        tap(proof.findViewById(R.id.imageOne));
+        shadowOf(proof).receiveResult(TestHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", "http://127.0.0.1/a.jpg"));
+        tap(proof.findViewById(R.id.imageThree));
+        shadowOf(proof).receiveResult(TestHost.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        // The second slot is still empty, so 确认 is not tapped while it is disabled.
+        assertFalse(confirm.isEnabled());
+        tap(proof.findViewById(R.id.imageThree));
+        shadowOf(proof).receiveResult(TestHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", "http://127.0.0.1/b.jpg"));
+        tap(confirm);
+        // No empty or null entry is left behind by the cancelled pick.
+        assertEquals("http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg", shadowOf(proof).getResultIntent().getStringExtra("data"));
+    }
+
     /** Waybill picker (complaints, fees): the chosen waybill goes back to the caller. */
     @Test
     public void waybillChosen() {
@@ -189,6 +245,20 @@
         // Looking the chosen waybill id up on the backend and finding status 30 ties the tapped
         // row to the right record.
         assertEquals(30, Json.num(work(chosen.getWaybillId()), "status", 0));
+    }
+
+    /** Backing out of the waybill picker hands nothing back to the caller. */
+    @Test
+    public void waybillChooserBackedOut() {
+        ActivityController<WaybillChooseActivity> c = Robolectric.buildActivity(WaybillChooseActivity.class,
+                new Intent(app(), WaybillChooseActivity.class)).setup();
+        TestHost.settle();
+        c.get().onBackPressed();
+        TestHost.settle();
+        assertTrue(c.get().isFinishing());
+        // A cancelled result with no Intent, so the caller never reads a "data" Work.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertNull(shadowOf(c.get()).getResultIntent());
     }
 
     /** A driver on a new phone appeals with a photo and a note; the stand-in holds the appeal under review. */
@@ -227,6 +297,22 @@
         // The toast text is compared with a string resource looked up by its numeric id.
         assertEquals(c.get().getString(2131952961), toastText());
         // An empty device_appeals list shows that no request reached the backend.
+        assertEquals(0, Json.arr(Json.obj(TestHost.backend().state().driver("10001"), "waybill"), "device_appeals").size());
+    }
+
+    /** Backing out of the photo pick leaves the appeal without a photo, so it is still not sent. */
+    @Test
+    public void deviceAppealPickCancelled() {
+        ActivityController<DeviceAppealActivity> c = Robolectric.buildActivity(DeviceAppealActivity.class,
+                new Intent(app(), DeviceAppealActivity.class).putExtra("waybill_id", "W10001")
+                        .putExtra("ext_point_id", "P1101")).setup();
+        TestHost.settle();
+        tap(c.get().findViewById(R.id.receipt_pic_image));
+        shadowOf(c.get()).receiveResult(TestHost.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        ((TextView) c.get().findViewById(R.id.appeal_remark_edit)).setText("换了新手机");
+        tap(find(screen(c.get()), "提交申诉"));
+        // The same toast as when no pick was made at all.
+        assertEquals(c.get().getString(2131952961), toastText());
         assertEquals(0, Json.arr(Json.obj(TestHost.backend().state().driver("10001"), "waybill"), "device_appeals").size());
     }
 
@@ -304,12 +390,17 @@
 
     /** The shown dialog holding this view. */
     private static View dialog(int viewId) {
+        return shownDialog(viewId).getWindow().getDecorView();
+    }
+
+    /** The shown dialog itself, for tests that close it rather than use it. */
+    private static Dialog shownDialog(int viewId) {
         // Polls like next: up to 5 s, settling between rounds.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; TestHost.settle()) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only a dialog still showing counts, and only one that contains the given view.
                 if (d.isShowing() && d.findViewById(viewId) != null) {
-                    return d.getWindow().getDecorView();
+                    return d;
                 }
             }
         }
